The recently checked expatriates endpoint returns every expatriate the staff user has ever checked. That history only grows, so the response and the full sort done for each request grow with it, although the endpoint is meant to list recent checks. Entries whose last checked time is zero or negative are also sent as if they were real checks, so clients would show them as dated at or before the 1970 epoch. The endpoint should return only the most recently checked expatriates, up to a fixed maximum, leave out entries without a real check time, and keep the current newest-first order.

Today serviceCall asks the staff service for a TIntLongMap from expatriate id to last checked time. It walks the key set with a TIntIterator, looks each time up again with get, builds one KV per entry, sorts the whole list ascending by ctime then id, and reverses it. Every entry the service returns is then written as an {id, ctime} object. Nothing bounds the output. The class comment calls this "recent expatriate details last checked", but the code keeps nothing that is only recent: a staff user who has checked thousands of expatriates over the years gets thousands of objects on every GET. The server also sorts all of them, only for the client to use the first few.

The second gap is the values themselves. The time is copied as it stands. A Trove primitive map has a no-entry value that is 0 by default, and a zero or negative epoch-millisecond value cannot be a real check time. If the service ever stores or passes on such a placeholder, it reaches the client as a check in 1970, and because of the ascending sort and reversal it sits at the very end of the list. Nothing in the resource filters it out.

What I want is a fixed cap on the number of entries returned, with the most recent ones kept, and no entry whose ctime is not positive. The order of what remains must stay exactly as it is now: newest first, higher id first on equal times. Clients probably rely on that order and on the shape of the JSON array, so the array of {id, ctime} objects stays as it is and only its length and content change.

For the cap I add a private constant MAX_EXPATS set to 100. A query parameter would be nicer, but this resource reads no request parameters today, and I do not want to bring a new part of the call API into play for this. A constant keeps the contract simple and can be made configurable later. It is private so that no other class starts to depend on it.

The obvious way would be to keep the current code and truncate the list after sorting it. That still sorts the whole history on every request. Instead I select the newest entries with a bounded min-heap, a java.util.PriorityQueue of KV in natural order. Its head is always the oldest entry kept under KV.compareTo, which compares ctime and then id. Each valid entry is added, and once the heap holds more than MAX_EXPATS entries the head is polled off. The heap never grows past MAX_EXPATS plus one entries, and what is left at the end is exactly the MAX_EXPATS greatest entries under the natural order. Those are the same entries that sorting all of them and reversing would have put at the front. I then copy the heap into an ArrayList and sort and reverse it as before, so the final order is produced by the very same two calls. Sorting at most 100 entries costs nothing, and it keeps a single definition of the order.

This depends on compareTo being a total order that only returns 0 when both ctime and id match. It already is, since id breaks ties, and ids are unique keys of the map. Which entry the heap drops on a time tie is therefore the same entry the old sort would have placed last, and the cap never cuts between two entries in a way that disagrees with the response order. I extend the comment on compareTo to say that the selection relies on this.

While I am replacing the loop I also switch from walking keySet plus get to the map's own TIntLongIterator, using advance, key and value. That avoids a second hash lookup per entry and the key-set view, and it is what Trove offers for primitive entry iteration. The import of TIntIterator is then unused, so TIntLongIterator takes its place, and PriorityQueue joins the java.util imports.

The selection moves into a private static helper, selectRecent, under the helpers section. It takes the map and returns the list, and the try block in serviceCall just assigns its result. The helper keeps the existing shortcut: an empty map gives Collections.emptyList(). It adds one more: if every entry was filtered out, the result is also the empty list, so the body is [] just as for an empty map. The call stays inside the try, so a null map from the service still throws from isEmpty, is caught as a RuntimeException, is logged and gets the 500 it gets today. The FetchException from the service call itself is handled as before. The HEAD path is untouched: it still sets the content type and closes only after the fetch and selection have succeeded.

Take a first example. The map holds (5,100), (3,200), (7,100) and (9,0). Today the response is (3,200), (7,100), (5,100), (9,0): four objects, the last one dated at the epoch. With the new lines, (9,0) is skipped because its ctime is not positive. The heap holds three entries, below the cap, and the sort and reversal give (3,200), (7,100), (5,100). This matches the example in the existing sort comment, which I keep at its new place.

A second example: ids 1 through 101, each with ctime 1000 plus the id. Today all 101 objects are written, from (101,1101) down to (1,1001). With the new lines the heap reaches 101 entries once the last one is added and polls its head, which is the entry with the smallest ctime among those kept. Here that is id 1 with 1001. The response is the 100 objects from (101,1101) down to (2,1002). If all 101 entries shared the same ctime, id 1 would be dropped instead, because it sorts lowest on the tie. That agrees with the old order, where it would have come last.

Edge cases. A single valid entry needs no sort, and the size guard above one stays. A map with only non-positive times gives []. Negative ids are not filtered, since nothing here says ids must be positive, and I do not want to guess. The PriorityQueue capacity is the smaller of the map size and MAX_EXPATS, plus one, so it is always at least one and never larger than MAX_EXPATS plus one, even for a huge map.

The comments that my change would make false have to be mended. That means the header comment describing serviceCall as copying the whole map into KV entries, and the class Javadoc. The KV field comments stay true. A test should pin down four things: the order for the tie example above; that exactly MAX_EXPATS entries come back when the map holds one more; which entry is dropped on a ctime tie at the boundary; and that zero and negative times are absent while an all-invalid map yields an empty array rather than an error.

@@ -1,9 +1,10 @@
 /*
- * Returns, for the signed-on staff user, the expatriates whose details they checked and when. The
- * result is a JSON array of {id, ctime} objects ordered newest first. serviceCall fetches an
- * id-to-time map from the staff service and copies it into KV entries. KV's ordering by time and
- * then id drives the sort. A fetch failure is logged and answered with 500 before any body is
- * written.
+ * Returns, for the signed-on staff user, the most recently checked expatriates and when. The
+ * result is a JSON array of at most MAX_EXPATS {id, ctime} objects ordered newest first.
+ * serviceCall fetches an id-to-time map from the staff service and selectRecent keeps the newest
+ * entries with a positive time in a bounded heap of KV entries. KV's ordering by time and then id
+ * drives both the selection and the sort. A fetch failure is logged and answered with 500 before
+ * any body is written.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -17,18 +18,22 @@
 import fr.alnetix.viewshell.api.http.IAddressableService;
 import fr.alnetix.viewshell.api.http.IHttpServiceCall;
 
-import gnu.trove.iterator.TIntIterator;
+import gnu.trove.iterator.TIntLongIterator;
 import gnu.trove.map.TIntLongMap;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
 
 /**
  * Staff user recent expatriate details last checked.
+ * <p>
+ * Only the {@link #MAX_EXPATS} most recent checks are listed, newest first; entries without a
+ * positive last checked time are left out.
  */
 public final class StaffExpatsCheckedData extends AbstractResource implements IAddressableService {
  
@@ -36,6 +41,11 @@
 	
 	public final static String ROUTE_ID = "staffExpatsChecked";
 	
+	/**
+	 * Maximum number of expatriates listed, the most recently checked ones being kept.
+	 */
+	private static final int MAX_EXPATS = 100;
+	
 	
 // --- C --- 
 	
@@ -75,28 +85,9 @@
 		try {
 			TIntLongMap expatsCheckedMap = staffService.fetchExpatDetailsLastChecked( user );
 
-			// An empty map yields an empty list, so the response body is [].
-			if ( expatsCheckedMap.isEmpty() ) {
-				expatsChecked = Collections.emptyList();
-				
-			} else {
-				expatsChecked = new ArrayList<>( expatsCheckedMap.size() );
-	
-				TIntIterator it = expatsCheckedMap.keySet().iterator();
-				while ( it.hasNext() ) {
-					int expatId = it.next();
-					
-					expatsChecked.add( new KV( expatId, expatsCheckedMap.get( expatId ) ) );
-				}
-				
-				// Sorting ascending by ctime then id and then reversing puts the newest first,
-				// with higher ids first on ties. For example, (5,100), (3,200), (7,100) becomes
-				// (3,200), (7,100), (5,100). Fewer than two entries need no sorting.
-				if ( expatsChecked.size() > 1 ) {
-					Collections.sort( expatsChecked );
-					Collections.reverse( expatsChecked );
-				}
-			}
+			// Entries without a real check are left out and only the MAX_EXPATS most recent are
+			// kept, so a long history neither bloats the response nor needs a full sort.
+			expatsChecked = selectRecent( expatsCheckedMap );
 			
 		} catch ( FetchException|RuntimeException x ) {
 			log.error( "[{}] Failed to fetch expat details last checked times.", user.getPrincipal(), x );
@@ -130,6 +121,52 @@
     // ---------------
 	
 	/**
+	 * Select the most recently checked expatriates, newest first.
+	 * <p>
+	 * Entries without a positive last checked time carry no real check and are left out. At most
+	 * {@link #MAX_EXPATS} entries are kept; on equal times the higher id wins, as in the final order.
+	 * @param expatsCheckedMap last checked time per expatriate id.
+	 * @return selected entries, newest first; never null.
+	 */
+	private static List<KV> selectRecent(
+		final TIntLongMap expatsCheckedMap) {
+		
+		// An empty map yields an empty list, so the response body is [].
+		if ( expatsCheckedMap.isEmpty() ) return Collections.emptyList();
+		
+		// min-heap on (ctime, id): its head is always the oldest entry kept so far
+		PriorityQueue<KV> recent = new PriorityQueue<>( Math.min( expatsCheckedMap.size(), MAX_EXPATS ) + 1 );
+		
+		TIntLongIterator it = expatsCheckedMap.iterator();
+		while ( it.hasNext() ) {
+			it.advance();
+			
+			long ctime = it.value();
+			if ( ctime <= 0L ) continue;
+			
+			recent.add( new KV( it.key(), ctime ) );
+			
+			// drop the oldest once over the limit, so the heap never exceeds MAX_EXPATS + 1 entries
+			if ( recent.size() > MAX_EXPATS ) recent.poll();
+		}
+		
+		// Only invalid times also yield an empty list, so the response body is [].
+		if ( recent.isEmpty() ) return Collections.emptyList();
+		
+		List<KV> expatsChecked = new ArrayList<>( recent );
+		
+		// Sorting ascending by ctime then id and then reversing puts the newest first,
+		// with higher ids first on ties. For example, (5,100), (3,200), (7,100) becomes
+		// (3,200), (7,100), (5,100). Fewer than two entries need no sorting.
+		if ( expatsChecked.size() > 1 ) {
+			Collections.sort( expatsChecked );
+			Collections.reverse( expatsChecked );
+		}
+		
+		return expatsChecked;
+	}
+	
+	/**
 	 * Last checked time per expatriate id.
 	 */
 	private static final class KV implements Comparable<KV> {
@@ -198,7 +235,8 @@
 			final KV o) {
 
 			// Orders by ctime and falls back to id only when the times are equal, so two entries
-			// compare as 0 only when both values match.
+			// compare as 0 only when both values match. selectRecent relies on this total order:
+			// the heap evicts exactly the entry the final sort would have placed last.
 			int x = Long.compare( this.ctime, o.ctime );
 			return (x != 0) ? x : Integer.compare( this.id, o.id );
 		}
